The test driver can press a button belonging to one row of a screen, but it cannot fill in a field of one row, or set the switch or checkbox beside a label. Tests need both wherever several rows show the same controls. Setting a switch should leave it alone if it is already right, and wait until it shows the wanted state.

Pressing a row's button should also become dependable. It should wait for the button to appear and become clickable, failing with the usual timeout. When only part of the row's text is given, it must not press a button above that row.

Today `clickIn` is tied to one action. It looks up a node after the row, climbs to an ancestor that has `SemanticsActions.OnClick`, and invokes it. `type` takes only a label and a value, so it has no way to say which row's field is meant. A switch is worse off, because it usually carries no text of its own and `clickIn` insists on a button text.

Before I build on the lookup in `clickIn`, I have to fix it, because it has two weaknesses. The first is the index arithmetic: `all.indexOfFirst { row in it.texts() } + 1` requires a text exactly equal to `row`. If there is none, `indexOfFirst` gives -1, the sum is 0, and `drop(0)` keeps the whole screen. The preceding `waitFor(row)` probably accepts a text that merely contains `row`, so a partial row text gets past it and the search silently starts at the top.

Take nodes whose texts are, in order, "Verify your email", "Fix", "Verify your phone number", "Fix", and call `clickIn("Verify your phone", "Fix")`. No text equals the row exactly, so the present lines drop nothing and pick the "Fix" at index 1, which belongs to the email row. With the new lookup the exact search also gives -1, but the containing search gives index 2. The first three nodes are dropped and the "Fix" at index 3 is pressed. With the full text "Verify your phone number", both versions arrive at index 3, so callers who pass complete texts get the same button.

The second weakness is timing. The present code waits for the row only, then calls `first { button in it.texts() }` once. If the row is on screen but its button is composed a frame later, `first` throws `NoSuchElementException`, and a button without a click action yet ends in the `checkNotNull` failure. `near` already repeats its search through `until`, so I want row lookups to do the same. The row case then fails with the same kind of timeout message, naming both the control and the row.

I considered giving `near` an optional row parameter, since it already takes a key and waits. Its matching rules differ in ways that matter, though. It falls back to nodes that merely contain the text, and `mapNotNull` skips hits that lack the key. Applied to a row, skipping would pass over this row's unready "Fix" and press the next row's, and the containing fallback would accept a "Fix all" where `clickIn` demands "Fix" today. Both would make existing tests more lenient. So `nearIn` is separate: it takes only the first exact match after the row and waits until that one has the key.

What the two do share is the climb to the nearest node with a key. It exists twice, as the local `withKey` in `near` and as the `while` loop in `clickIn`. I move it into a private extension, `holding`, which returns the node itself if it has the key, else the closest ancestor that does, else null. `near` keeps its hits, their order and its `last` choice, and only calls the shared climb instead of its own.

With `nearIn` in place, `clickIn` and `typeIn` become short: they fetch the node for `OnClick` or `SetText`, invoke the action and call `idle()`, as `type` does. The signature of `clickIn` stays, so a home settings test that calls `app.clickIn("Verify your phone number", "Fix")` compiles unchanged.

The switch needs its own choice of node. In Compose, either the whole row is toggleable, so the state sits on an ancestor of the label, or the control stands alone after the label. `switchIn` therefore tries `holding` on the label's node first and then the first later node with `ToggleableState`. It clicks only if the state differs from the wanted one, so a test can state the outcome without knowing the starting value. Asking for on when the switch shows `Off` clicks once and waits for `On`; asking for on when it shows `On` clicks nothing. A switch that refuses to change ends in a timeout instead of passing quietly.

One limit remains: a row has no end in the semantics tree that I can rely on. If the named row has no such control at all, the first matching control of a later row is taken, exactly as `clickIn` does now. Guessing a boundary from the layout would tie the driver to how each screen nests its rows, so I keep the documented meaning of "first after the text".

A test should pin the partial row text with an identical button above it, and a button that appears after its row. It should also fill in the second of two fields with the same label, and set a switch both from the opposite state and from the wanted one. The last case should count the callback calls, because an unnecessary double toggle would otherwise look correct. Both switch layouts, the toggleable row and the standalone control, deserve a case each.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -203,6 +204,10 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** This node if it has [key], else the nearest one above it that has. */
+    private fun <T> SemanticsNode.holding(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.contains(key) }
+
     fun texts() = nodes().flatMap { it.texts() }
 
     /** Whether a spinner (an indeterminate progress indicator) is on screen. */
@@ -218,15 +223,10 @@
 
     /** The nearest node at or above the first (or [last]) one showing exactly, else containing, [text] that has [key]. */
     fun <T> near(text: String, key: SemanticsPropertyKey<T>, last: Boolean = false): SemanticsNode {
-        fun withKey(hit: SemanticsNode): SemanticsNode? {
-            var n: SemanticsNode? = hit
-            while (n != null && !n.config.contains(key)) n = n.parent
-            return n
-        }
         fun find(): SemanticsNode? {
             val all = nodes()
             val hits = all.filter { text in it.texts() }.ifEmpty { all.filter { it.texts().any { t -> t.contains(text) } } }
-            val found = hits.mapNotNull(::withKey)
+            val found = hits.mapNotNull { it.holding(key) }
             return if (last) found.lastOrNull() else found.firstOrNull()
         }
         // Waits, too, for a button to be enabled (a disabled one has no click action).
@@ -239,19 +239,50 @@
         idle()
     }
 
-    /** Clicks the first [button] after the text [row] (the button of that row). */
+    /** What [pick] finds given all nodes and the index of the first one showing exactly, else containing, [row]; null while none does. */
+    private fun inRow(row: String, pick: (List<SemanticsNode>, Int) -> SemanticsNode?): SemanticsNode? {
+        val all = nodes()
+        val exact = all.indexOfFirst { row in it.texts() }
+        val at = if (exact >= 0) exact else all.indexOfFirst { it.texts().any { t -> t.contains(row) } }
+        return if (at < 0) null else pick(all, at)
+    }
+
+    /** The nearest node with [key] at or above the first one after the text [row] that shows exactly [text]; waits for it. */
+    fun <T> nearIn(row: String, text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
+        // Only the first match counts: one without the key yet is waited for, not passed over for the next row's.
+        fun find() = inRow(row) { all, at -> all.drop(at + 1).firstOrNull { text in it.texts() }?.holding(key) }
+        until("\"$text\" with $key after \"$row\"") { find() != null }
+        return find()!!
+    }
+
+    /** Clicks the first [button] after the text [row] (the button of that row), once it is there. */
     fun clickIn(row: String, button: String) {
-        waitFor(row)
-        val all = nodes()
-        var n: SemanticsNode? = all.drop(all.indexOfFirst { row in it.texts() } + 1).first { button in it.texts() }
-        while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        checkNotNull(n) { "no \"$button\" after \"$row\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        nearIn(row, button, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun type(label: String, value: String) {
         near(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
+    }
+
+    /** Types [value] into the first field labelled [label] after the text [row] (the field of that row). */
+    fun typeIn(row: String, label: String, value: String) {
+        nearIn(row, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** Sets the switch or checkbox around the text [row], else the first after it, to [on] (no click if it is so already). */
+    fun switchIn(row: String, on: Boolean) {
+        val state = SemanticsProperties.ToggleableState
+        val wanted = ToggleableState(on)
+        fun toggle() = inRow(row) { all, at ->
+            all[at].holding(state) ?: all.drop(at + 1).firstOrNull { it.config.contains(state) }
+        }
+        until("a switch for \"$row\"") { toggle() != null }
+        val found = toggle()!!
+        if (found.config[state] != wanted) found.config[SemanticsActions.OnClick].action!!.invoke()
+        until("the switch for \"$row\" to be $wanted") { toggle()?.config?.getOrNull(state) == wanted }
     }
 
     companion object {
